Custom shortcuts (type 81) only get an icon when a matching PNG exists in the custom icons folder. Otherwise they show no icon, even though the stored shortcut usually carries its own icon bitmap from the app that created it. Shortcuts should fall back to that stored bitmap when no custom icon file exists, and a custom file should still take priority.

In getIcon, the case 81 branch returns loadCustomIcon(context, data.shortLabel) directly. That helper only looks for a PNG named after the key under the external files "icons" folder and returns null when the file is missing or cannot be decoded. So every shortcut the user has not given a hand-made icon ends up with a null drawable. The shortcut data itself is kept as an encoded Bundle in P.appPrefs under shortLabel, and getLabel and getLaunchIntent already decode it with ShortcutCodec to read the name and the intent. Legacy install-shortcut bundles normally carry Intent.EXTRA_SHORTCUT_ICON as a Bitmap, and the codec probably keeps it. We just never read it for the icon.

I want a private helper next to loadCustomIcon and loadIconPackIcon that reads the prefs string, decodes the Bundle the same way the other two methods do, and wraps an EXTRA_SHORTCUT_ICON Bitmap in a BitmapDrawable using context.getResources(). That matches how loadCustomIcon builds its drawable. The case 81 branch then tries the custom file first and the stored bitmap second. Keeping the custom file first matters, because it is how a user overrides an ugly shortcut icon. Reading the value with bundle.get and an instanceof check, instead of a typed getter, follows the existing bundle.get(Intent.EXTRA_SHORTCUT_INTENT) call and survives a missing or differently typed entry without throwing. I leave out EXTRA_SHORTCUT_ICON_RESOURCE. Resolving it would mean loading another app's resources. That is a separate step, and those shortcuts keep today's null result.

Edge cases: a missing prefs entry still gives null, as getLabel and getLaunchIntent do in the same situation. A bundle with no icon key, or with something other than a Bitmap, also gives null. getIcon already carries @SuppressWarnings("deprecation"), and the helper gets the same annotation because Bundle.get is deprecated on newer APIs. When isBig is set, the data.getKey() lookup still runs before the switch, so that path keeps its priority. Callers that pass isBig as false, such as the icon list, now receive a drawable for these shortcuts where they used to get null, so any code that treated null as "no icon" simply takes the drawable path.

Examples: a shortcut whose shortLabel has a prefs entry with a Bitmap under EXTRA_SHORTCUT_ICON, and no icons/<shortLabel>.png, returns null today and a BitmapDrawable of that bitmap afterwards. The same shortcut with a PNG present returns the PNG drawable in both cases. A shortLabel with no prefs entry and no file returns null in both cases.

A test should cover four cases. A custom file beats the stored bitmap. A stored bitmap is used when the file is absent. A bundle without an icon yields null. A missing prefs entry yields null without an exception.

@@ -64,6 +64,27 @@
             drawable = iconPack.getIcon(packageName, className, null);
         }
         return drawable;
+    }
+
+    /**
+     * Loads the icon bitmap stored with a custom shortcut.
+     *
+     * @param context Application context
+     * @param shortLabel Prefs key of the encoded shortcut Bundle
+     * @return Loaded Drawable, or null if the shortcut carries no icon bitmap
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadShortcutIcon(Context context, String shortLabel) {
+        final String string = P.appPrefs.getString(shortLabel, null);
+        if (string == null) {
+            return null;
+        }
+        final Bundle bundle = new ShortcutCodec().decodeBundle(string);
+        final Object icon = bundle.get(Intent.EXTRA_SHORTCUT_ICON);
+        if (icon instanceof Bitmap) {
+            return new BitmapDrawable(context.getResources(), (Bitmap) icon);
+        }
+        return null;
     }
 
     /**
@@ -99,9 +120,13 @@
                 }
                 break;
             case 81:
-                // Type 81 items only have custom icon files, looked up by shortLabel, and return
-                // null without one.
-                return loadCustomIcon(context, data.shortLabel);
+                // Type 81 items prefer a custom icon file, looked up by shortLabel, and fall back
+                // to the bitmap stored with the shortcut. Without either the result is null.
+                drawable = loadCustomIcon(context, data.shortLabel);
+                if (drawable == null) {
+                    drawable = loadShortcutIcon(context, data.shortLabel);
+                }
+                return drawable;
             case 82: {
                 try {
                     final ApplicationInfo applicationInfo = pm.getApplicationInfo(data.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
